Tapping a stored sticker always decodes the image file at its full stored size before it is added to the poster. Large sticker images therefore become very large bitmaps, decoded on the UI thread, which risks running out of memory and slows the tap for no visual gain. Screens that show this sticker list should be able to set a maximum edge length, so that tapped stickers are scaled down to fit it. Screens that set no limit must keep today's full-size behaviour exactly.

Today the click listener on each row builds a File from the external storage root, LizhetYazmin.SDCardPath, "Stickers/", the trimmed sticker name and the image name. It checks the file with LizhetYazmin.isStickersFileFound and then hands MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri) straight to susana.AddSticker. The comment above that call already says the problem plainly: the whole file is decoded on the UI thread at its stored size. No caller has any way to say how big the sticker actually needs to be.

The root of the need is that the adapter has no notion of a target size at all. Its only state is the preferences object, the data set and the context. So the smallest sensible feature is one piece of configuration, a maximum edge length in pixels, stored on the adapter and consulted when a tapped sticker is decoded.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. A value of zero or less means "no cap". The one known construction site, in susana, is new Allison(arrayList, getActivity()), so it still compiles and still gets full-size stickers. Other screens can opt in by passing a limit. I prefer a constructor argument to reading a value from ValentinaAguirre. The limit describes how one screen wants stickers sized, not a stored user setting, and inventing a preference key would add a stored format for no reason.

The decoding moves into a private helper, decodeSticker(file, fileuri). When maxStickerSize is not positive it returns exactly what the old line returned, MediaStore.Images.Media.getBitmap on the same content resolver and URI. The uncapped path is therefore untouched. When a cap is set, the helper first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks an inSampleSize, clears inJustDecodeBounds and decodes the file through BitmapFactory.decodeFile with those options. I use BitmapFactory rather than scaling the full bitmap after getBitmap. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the point. Sampling during decode never allocates it. This needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory.

The sample size comes from a second helper that starts at 1 and doubles it while the longest edge divided by the sample size is still greater than maxStickerSize. Powers of two are what the decoder honours most directly, and the loop keeps the result the largest image that still fits. For a 4000 by 3000 sticker with a cap of 1024, the longest edge is 4000. 4000/1 and 4000/2 = 2000 both exceed 1024, and 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is roughly 1000 by 750. Under the present lines the same tap produces the full 4000 by 3000 bitmap. For a 2049-pixel edge with the same cap the answer is 2, because 2049/2 = 1024 is not greater than 1024. An image whose longest edge is already at or under the cap keeps sample size 1 and is decoded at its stored size, as now.

Edge cases matter mostly around failure. If the bounds decode cannot read the file, outWidth and outHeight stay at -1. The longest edge is then negative, the loop never runs, and the sample size stays 1. The real decode then returns null. Passing null to susana.AddSticker would probably fail somewhere less obvious, so the helper throws an Exception naming the file path instead. The onClick body already wraps everything in a try that prints the stack trace and adds nothing. A corrupt file on the capped path thus behaves like a decode failure on the uncapped path, where getBitmap is expected to throw. The helper declares throws Exception so the uncapped getBitmap call can propagate its own failure into that same catch.

Several things deliberately stay as they are. The bind path still shows the row with setImageURI on the file URI, with no cap. The click path still checks isStickersFileFound before decoding, still calls susana.displayAds after AddSticker, and still builds its path from the trimmed, unescaped name. The discarded replaceAll result next to it is a separate matter, and I leave it alone because changing the path would change which files a tap can reach. The comment above the AddSticker call becomes false once sizing is conditional, so I reword it. It now says the file is decoded on the UI thread either at its stored size or scaled down to maxStickerSize. Decoding still happens on the UI thread in both cases; this feature only makes it cheaper when a cap is set.

The new field gets a short comment stating that zero or less keeps the stored size, and the new constructor gets a doc comment explaining the power-of-two scaling. A reader of either constructor then knows what the number means without reading the helpers.

A test should pin down the sample-size rule: 4000 with cap 1024 gives 4, 2049 with cap 1024 gives 2, 1024 with cap 1024 gives 1, and a negative edge gives 1. It should also check that an adapter built with the two-argument constructor hands AddSticker a bitmap of the file's full dimensions. Finally, it should check that a capped adapter given an undecodable file adds nothing, rather than passing null onward.

@@ -8,6 +8,8 @@
 package com.evroza.threedphotoposter.dania.Sonia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,11 @@
      */
     public ArrayList<sofia> dataSet;
     private Context mContext;
+    /**
+     * Longest edge, in pixels, that a tapped sticker is decoded to before it is handed to
+     * susana.AddSticker. Zero or less keeps the stored size.
+     */
+    private int maxStickerSize;
 
     /**
      * Caches the three row views once per inflated row; this adapter only hides download_icon and
@@ -61,8 +68,17 @@
     }
 
     public Allison(ArrayList<sofia> data, Context mContext) {
+        this(data, mContext, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but tapped stickers are scaled down by a power of two
+     * until their longest edge is no larger than maxStickerSize pixels.
+     */
+    public Allison(ArrayList<sofia> data, Context mContext, int maxStickerSize) {
         this.dataSet = data;
         this.mContext = mContext;
+        this.maxStickerSize = maxStickerSize;
 
         appPrefs = new ValentinaAguirre(mContext);
 
@@ -117,9 +133,9 @@
                         File file = new File(path + LizhetYazmin.SDCardPath + "Stickers/" + StickerCName + "/"
                                 + dataSet.get(listPosition).getImages());
                         Uri fileuri = Uri.fromFile(file);
-                        // getBitmap decodes the whole file on the UI thread at its stored size
-                        // before AddSticker receives it.
-                        susana.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
+                        // The file is decoded on the UI thread, at its stored size or scaled
+                        // down to maxStickerSize, before AddSticker receives it.
+                        susana.AddSticker(decodeSticker(file, fileuri));
                         susana.displayAds();
                     }
 
@@ -132,6 +148,37 @@
         });
     }
 
+    /**
+     * Decodes a tapped sticker. Without a size cap the file is read through MediaStore at its
+     * stored size; with a cap its bounds are read first and a power of two sample size is chosen
+     * so the longest edge fits within maxStickerSize.
+     */
+    private Bitmap decodeSticker(File file, Uri fileuri) throws Exception {
+        if (maxStickerSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new Exception("Unable to decode sticker " + file.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    //Doubling the sample size until the longest edge fits within maxStickerSize
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxStickerSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
